In the introduction, pressing the system back button on any page leaves the whole screen, even when the reader only wants to reread the previous page. Back should return to the previous page, and should leave the introduction only from the first page.

The introduction reacts to page changes through the callback registered on viewPager, but nothing connects those pages to the system back action. Back therefore gets the default activity behaviour whichever page is selected, and a reader who has moved on from the first page loses the introduction instead of going back one page. SplashScreen and SelectorDescarga both build an Intent for this activity, and they need no change, because only the handling of back inside the screen is different.

I want to register an OnBackPressedCallback with the activity's dispatcher and have it select viewPager.currentItem - 1. Overriding onBackPressed would also work, but that method is deprecated in current AndroidX. Another option is a callback that is always enabled and, on the first page, disables itself and passes the event on. That is more fragile, because the callback would stay disabled if the activity remained alive afterwards. It is simpler to create the callback disabled and set its isEnabled from onPageSelected, which already receives the position and updates the button label.

With position 2 selected, back leaves the activity today. Under the new code the callback is enabled because 2 > 0, so back selects page 1, and a second press selects page 0. At position 0 the condition is false, so the callback is disabled and back falls through to the default behaviour, exactly as it does today. The decrement therefore only runs from a page above 0. Going back also triggers onPageSelected, so the button label follows the page without extra work.

After the activity is recreated, ViewPager2 restores its page and should report it through onPageSelected, which the label already relies on, so the enabled state should follow as well. This is worth confirming by rotating the device on a later page. A UI test should pin down that back from position 1 shows position 0 with the activity still open, that back from position 0 finishes it, and that swiping back to the first page disables the callback just as pressing back does. The only other requirement is the import of OnBackPressedCallback, which comes from the activity library that AppCompatActivity builds on.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -90,6 +91,15 @@
             }
         }
 
+        // On any page after the first, the system back action returns to the previous page. The
+        // callback starts disabled and onPageSelected keeps its state in step with the page.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.currentItem - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -101,6 +111,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // On page 0 the callback is disabled, so back leaves the introduction.
+                previousPageCallback.isEnabled = position > 0
+
                 // Uses the same last-page test as the click handler, so the label matches what the
                 // next click will do.
                 if (position == adapter.itemCount - 1) {
